Whenever weather arrives for the selected asset, the process-wide default time zone is switched to that asset's zone, and whoever constructs the repository cannot prevent this. If the next asset has no time zone, the zone of an earlier asset silently stays in force, so times across the app are formatted for a place nobody is looking at.

Let the constructor's caller choose between today's behaviour, falling back to the device time zone as soon as an asset without a known zone is selected, and leaving the default time zone alone. Existing construction must keep compiling and behaving as it does now.

The weather callback does more than transform data. For each value it receives, `onWeatherDataReceived` calls `setTimeZone`, which reads `asset.location.timezone` and, when that is present, hands its `timezone` to `TimeZone.setDefault`. That setter works on the whole JVM process, so every later use of the default zone is affected, including code that has nothing to do with weather.

There are two separate gaps here. The first is that nothing in the constructor lets a caller decline this side effect. The second is in the `?.let`: an asset whose location has no time zone makes `setTimeZone` do nothing at all. Doing nothing sounds harmless, but it means that whatever zone an earlier asset installed simply remains the default.

A concrete sequence shows it. Say the device runs in Europe/Vienna and asset A carries Asia/Tokyo. When weather for A arrives, the default becomes Asia/Tokyo. The user then selects asset B, whose location has no time zone. When weather for B arrives, the `?.let` block is skipped and the default is still Asia/Tokyo. B's times are now formatted in a zone that belongs neither to B nor to the device.

I don't want to change this outright. Some screens probably rely on the default following the asset, and the application binds the repository as a singleton with five injected arguments. So the choice becomes a sixth constructor parameter, `timeZoneMode`, whose default is `FOLLOW_ASSET`. That binding still compiles and gets exactly the behaviour it has today.

A single Boolean would not be enough, because there are three sensible answers: follow the asset as now, follow the asset but return to the device zone when there is nothing to follow, or never touch the default. Two Booleans would allow a combination that means nothing, namely falling back to the device zone while not following the asset. An enum, `SelectedAssetTimeZoneMode`, states exactly the three cases, and the `when` in `setTimeZone` has one branch for each.

For the fallback I first think of reading `TimeZone.getDefault()` during construction and storing the result. That has two weaknesses. The stored value is wrong if anything has already changed the default before the repository is built, and it goes stale if the user changes the device's zone later. `TimeZone.setDefault(null)` is the documented way to reset the default, so the platform supplies the right zone and the class has no extra state to keep.

This also makes the fallback branch very short. `setTimeZone` now takes a nullable `TimeZone`, and in `FOLLOW_ASSET_OR_DEVICE` it passes that value straight to `TimeZone.setDefault`. A known zone is installed and null performs the reset. In `FOLLOW_ASSET` the `?.let` stays, so null still leaves the default untouched, and in `KEEP_DEVICE` the branch is just `Unit`.

Handling the fallback only when weather arrives would leave a hole. Between selecting B and receiving its weather, A's zone would still be in force, and if the request for B fails, that weather may never arrive at all. So `setSelectedAsset` also calls `onAssetSelected`, which applies the new asset's zone, or the device zone, immediately. It acts only in `FOLLOW_ASSET_OR_DEVICE`, because doing the same in `FOLLOW_ASSET` would change when existing callers see the default move.

The position of that call matters. It comes after `selectedAsset` is assigned and before `loadSelectedAssetWeatherData()`. If the data store were to deliver a value synchronously during loading, the zone from that weather value should win over the one known at selection. Calling `onAssetSelected` after loading could overwrite a fresh zone with the reset.

With the same sequence, `FOLLOW_ASSET_OR_DEVICE` sets Asia/Tokyo for A, returns to Europe/Vienna as soon as B is selected, and stays there when B's weather arrives without a zone. If B's location does have a zone by the time its weather arrives, that zone is installed then. `KEEP_DEVICE` stays on Europe/Vienna throughout, and `FOLLOW_ASSET` ends on Asia/Tokyo exactly as it does now.

One visible effect of the fallback mode is a brief detour. A newly created asset without a zone moves the default to the device zone, and its weather may then move it to the asset's own zone. I accept this, since the device zone is a defensible value while the asset's zone is unknown, whereas the previous asset's zone is not.

Another edge case remains in both following modes. `setTimeZone` uses the asset inside the weather value, not `selectedAsset`, so late weather for A that arrives after B is selected can still install A's zone until B's own weather comes in. Deciding whether a weather value belongs to the current selection is a different question, because it also concerns the asset that the mapping substitutes into the output. I leave that alone here. `KEEP_DEVICE` is unaffected by it.

The METAR request stays independent of the mode: `onWeatherDataReceived` still calls `loadMetar` whenever `nearestAirport` is present. What must be corrected are the comments that describe the time zone change as unconditional, namely the file header, the remark above `selectedAssetWeatherData` and the one above `setTimeZone`. The enum constants also need documentation of their own, since they are what a caller reads when choosing.

Tests should set a known default zone, restore it afterwards, and run the A then B sequence in each mode. They should pin that construction with five arguments leaves A's zone in force, that the fallback mode resets the default at selection even when no weather follows, and that `KEEP_DEVICE` never alters it. One more case should check that weather with a nearest airport still triggers a METAR request in `KEEP_DEVICE`. The expected device zone is best obtained by calling `TimeZone.setDefault(null)` and reading the default, since a zone installed by the test itself is not what the reset returns to.

@@ -2,7 +2,8 @@
  * Keeps the map asset whose weather is shown, restores it from persistence on construction and
  * saves it after each change. Selecting an asset sends a weather descriptor request to the data
  * store; selectedAssetWeatherData observes that descriptor's shared key, casts values to
- * SelectableAssetWeatherData and, for each one, sets the process default time zone, requests METAR
+ * SelectableAssetWeatherData and, for each one, updates the process default time zone as the
+ * configured SelectedAssetTimeZoneMode says (by default to the asset's own zone), requests METAR
  * for the nearest airport and substitutes the currently selected asset. selectedAssetMetarData
  * follows the nearest airport of each weather value and switches to that airport's METAR entry in
  * the data store, or to an error when there is no airport.
@@ -62,16 +63,57 @@
     "Example HQ"
 )
 
+/**
+ * Says how the process default time zone follows the selected map asset.
+ *
+ * The default time zone belongs to the whole process, so the mode affects every piece of code that
+ * formats or parses times without naming a time zone. Whatever the mode, the time zone of an asset
+ * can still be read from its location.
+ */
+enum class SelectedAssetTimeZoneMode {
+    /**
+     * The time zone of the asset becomes the default each time its weather data arrives.
+     *
+     * An asset without a time zone leaves the default as it is, so the time zone of an asset that
+     * was selected earlier can stay in force.
+     */
+    FOLLOW_ASSET,
+
+    /**
+     * The time zone of the asset becomes the default, and an asset without a time zone brings the
+     * time zone of the device back.
+     *
+     * This is applied when the asset is selected and again each time weather data arrives. An asset
+     * whose time zone only becomes known with its weather data therefore uses the time zone of the
+     * device until then.
+     */
+    FOLLOW_ASSET_OR_DEVICE,
+
+    /**
+     * The default time zone is never changed, neither by a selection nor by weather data.
+     */
+    KEEP_DEVICE
+}
+
+/**
+ * Repository of the selected map asset, its weather data and the METAR of its nearest airport.
+ *
+ * @param timeZoneMode how the process default time zone follows the selected asset. The default,
+ * [SelectedAssetTimeZoneMode.FOLLOW_ASSET], changes it whenever weather data arrives for an asset
+ * that has a time zone.
+ */
 class SelectedAssetWeatherDataRepository(private val dataStore: IDataStore,
                                          private val dataPersistor: IDataPersistor,
                                          private val selectableMapAssetWeatherDataDescriptorProvider: SelectableMapAssetWeatherDataDescriptorProvider,
                                          private val metarDataDescriptorProvider: IMetarDataDescriptorProvider,
-                                         private val appScopeProvider: IAppScopeProvider) : ISelectedAssetWeatherDataRepository {
+                                         private val appScopeProvider: IAppScopeProvider,
+                                         private val timeZoneMode: SelectedAssetTimeZoneMode = SelectedAssetTimeZoneMode.FOLLOW_ASSET) : ISelectedAssetWeatherDataRepository {
     // region Properties
 
     private var selectedAsset: ISelectableMapAsset = getInitialSelectedAssetFromPersistor()
-    // The map callback has side effects on every value it receives, so the time zone change and
-    // METAR request repeat each time weather data arrives. The asset in the output is
+    // The map callback has side effects on every value it receives, so the METAR request and the
+    // time zone change, if timeZoneMode asks for one, repeat each time weather data arrives. The
+    // asset in the output is
     // selectedAsset as of that moment, not necessarily the one the request was made for.
     override val selectedAssetWeatherData: LiveData<StatefulData<SelectableAssetWeatherData>> =
             dataStore
@@ -96,6 +138,9 @@
         // Assigned first because loading and saving both read selectedAsset; this order makes both
         // use newAsset.
         selectedAsset = newAsset
+        // Called before loading, so that a time zone delivered with the weather data is applied
+        // last and wins over the one known at selection.
+        onAssetSelected(newAsset)
         loadSelectedAssetWeatherData()
         // Saving runs asynchronously and reads selectedAsset when it executes, so after two quick
         // selections it may store the later one.
@@ -181,8 +226,18 @@
         dataStore.requestData(selectableMapAssetWeatherDataDescriptorProvider.get(selectableMapAsset, { selectableMapAsset }))
     }
 
+    // Only FOLLOW_ASSET_OR_DEVICE acts on the selection itself: it gives up the previous asset's
+    // time zone at once instead of waiting for weather data that may be slow or never arrive.
+    // FOLLOW_ASSET changes the time zone with the weather data alone.
+    private fun onAssetSelected(newAsset: ISelectableMapAsset) {
+        if (timeZoneMode == SelectedAssetTimeZoneMode.FOLLOW_ASSET_OR_DEVICE) {
+            setTimeZone(newAsset.location.timezone?.timezone)
+        }
+    }
+
     private fun onWeatherDataReceived(selectableAssetWeatherData: SelectableAssetWeatherData) {
-        setTimeZone(selectableAssetWeatherData)
+        // The weather request sets the time zone of the asset's location before building its result.
+        setTimeZone(selectableAssetWeatherData.asset.location.timezone?.timezone)
         selectableAssetWeatherData.weatherData.nearestAirport?.let {
             loadMetar(it)
         }
@@ -193,11 +248,18 @@
     }
 
     // TimeZone.setDefault changes the default for the whole JVM process, affecting every later use
-    // of the default time zone; nothing changes while the asset's location has no time zone, which
-    // the weather request sets before building its result.
-    private fun setTimeZone(selectableAssetWeatherData: SelectableAssetWeatherData) {
-        selectableAssetWeatherData.asset.location.timezone?.let {
-            TimeZone.setDefault(it.timezone)
+    // of the default time zone. assetTimeZone is null while the asset's location has no time zone;
+    // what happens then depends on timeZoneMode.
+    private fun setTimeZone(assetTimeZone: TimeZone?) {
+        when (timeZoneMode) {
+            SelectedAssetTimeZoneMode.FOLLOW_ASSET ->
+                assetTimeZone?.let { TimeZone.setDefault(it) }
+            // Passing null resets the default to the platform's own time zone. That avoids keeping
+            // a copy of the device time zone here, which could be outdated or already changed by
+            // other code when it is taken.
+            SelectedAssetTimeZoneMode.FOLLOW_ASSET_OR_DEVICE ->
+                TimeZone.setDefault(assetTimeZone)
+            SelectedAssetTimeZoneMode.KEEP_DEVICE -> Unit
         }
     }
 
